When a send fails for good, the message always ends in status 3, whether the server would not take it or the user's precondition failed. Code holding the message afterwards cannot tell these cases apart and has to compare the raw status number even to see that a resend is pointless. Let callers ask a message whether its send was refused for good, and whether the latest attempt failed on the user precondition, so they can explain it properly. Copied and merged messages should carry the same answer. Status values, stored data and the rethrown exception must stay as they are.

The catch block in a(String, Map) looks at error.errorType and folds two quite different outcomes into one number. NON_RETRIABLE and USER_PRE_CONDITION_FAILED both lead to this.a(3), and every other error type leads to state 1. The distinction is known at that point and then dropped. Whoever catches the rethrown exception can still read the error type, but anyone who only holds the message later has nothing except the status.

There is also a lopsidedness in the queries. The class answers "is the status 1" through e(), so the retriable case has a proper question. The permanent case has none, and a caller has to know that 3 is the magic value. A caller that wants to decide between offering a resend, showing a plain failure and pointing at the precondition can get only part of the way there today.

The obvious alternative is a fourth status value for the precondition case. I decide against it, because the status is handed out as a number and probably ends up in saved data, so a new value would reach readers that have never seen it. Anything that treats 3 as final would quietly stop recognising these messages. Keeping 3 for both and holding the reason next to it leaves existing readers with exactly the numbers they get now.

A second option is to keep the whole error type in a field. These lines only compare error.errorType with constants by identity, which does not prove what type the field is declared with, and exposing it would tie callers to the network error vocabulary. A boolean, userPreConditionFailed, holds the one fact that gets lost. Two queries sit on top of it: isSendRefused() is true for status 3, and isRefusedByPreCondition() additionally requires the flag. Since 3 is now needed both in the catch and in a query, I give it the name SEND_REFUSED.

Order matters in the catch. The private a(int) hands the message on when the status changes, so the reason has to be in place before that call; otherwise the receiver could see status 3 with a stale reason. I therefore assign the flag first and let the condition reuse it. The condition still accepts the same two error types, so the resulting status is the same for every error.

Take a message with status 1 whose send fails with USER_PRE_CONDITION_FAILED. Under the present lines it moves to status 3, and that is all anyone can learn from it. Under the new lines it also moves to 3, isSendRefused() gives true and isRefusedByPreCondition() gives true. With NON_RETRIABLE the status is again 3 and isSendRefused() is true, but isRefusedByPreCondition() is false. With any other error type the status is 1 and both queries are false.

The reason must describe the latest attempt, not the worst one. If a message refused on the precondition is sent again and now fails with NON_RETRIABLE, the status stays 3 while the flag goes to false, so the answer follows the new failure. Because the status does not change in that case, the message is not handed on again; I accept that, as the status it carries is the same. If the new attempt succeeds, I clear the flag before returning the reply. Nothing in the success path touches the status today and I leave it so, which means isSendRefused() can stay true until the status is replaced, probably by a merge.

The reason has to travel with the status wherever the status is copied. The copy constructor takes msg.a, so it takes the flag as well. The merge overwrites the status with the other message's value, and it has to overwrite the flag too, or a message could pair a new status with an old reason. I considered keeping the local reason when both sides have status 3, but a merge that mirrors the other message is easier to predict, and it still makes no call to B.f().a.

One limit is deliberate. The flag lives in memory only, and the constructor that takes a status has no argument for it. A message rebuilt with status 3 therefore reports a refusal but not a precondition failure. Saving the reason would mean changing what is stored, which is too much for this. The comment on the query says so, so that a false answer is not read as proof that the precondition was fine.

Tests should pin down the three error classes with their status and both queries, and that the same exception instance comes out of the call. They should also cover a precondition failure followed by NON_RETRIABLE, and one followed by a success, each ending with isRefusedByPreCondition() false. Finally, a copy and a merge from a refused message should give the same answers as their source, and merging in a message with status 1 should turn both queries false.

@@ -2,7 +2,9 @@
  * Base for messages that a subclass sends through a(ConversationInfo, o) and that keep a status
  * int in a. a(String, Map) builds a chain of request objects around a request creator for refers,
  * executes the params on the last one and returns the reply. When that call throws, the status is
- * changed in the catch and the same exception is rethrown. e() reports whether the status is 1.
+ * changed in the catch and the same exception is rethrown. e() reports whether the status is 1,
+ * isSendRefused() whether it is 3, and isRefusedByPreCondition() whether it is 3 because the last
+ * attempt ended in USER_PRE_CONDITION_FAILED.
  */
 package com.helpshift.k.a.a;
 
@@ -19,7 +21,18 @@
 
 public abstract class n extends y
 {
+    /**
+     * Status of a message whose last failed send cannot be retried.
+     */
+    private static final int SEND_REFUSED = 3;
+
     private int a;
+
+    /**
+     * Whether the last attempt ended in USER_PRE_CONDITION_FAILED. Kept in memory only, next to
+     * the status, which is the same for every refused message.
+     */
+    private boolean userPreConditionFailed;
 
     n(final String id, final String body, final long dateMillis, final String refers, final boolean isReadOnly, final MessageType type, final int status)
     {
@@ -31,6 +44,7 @@
     {
         super(msg);
         this.a = msg.a;
+        this.userPreConditionFailed = msg.userPreConditionFailed;
     }
 
     /**
@@ -50,10 +64,12 @@
     public void a(final y msg)
     {
         super.a(msg);
-        // A merge copies the other message's status directly, without calling B.f().a.
+        // A merge copies the other message's status directly, without calling B.f().a. The reason
+        // comes along, so that it always belongs to the status it is read with.
         if (msg instanceof n)
         {
             this.a = ((n) msg).a;
+            this.userPreConditionFailed = ((n) msg).userPreConditionFailed;
         }
     }
 
@@ -78,14 +94,20 @@
         final com.helpshift.common.core.network.Network executor2 = new EnumParser(idGenerator);
         try
         {
-            return executor2.execute(new WelcomeWeek(params));
+            final ItemGroup response = executor2.execute(new WelcomeWeek(params));
+            // An earlier precondition failure no longer describes the last attempt
+            this.userPreConditionFailed = false;
+            return response;
         }
         catch (com.helpshift.errors.HelpshiftException error)
         {
+            // The reason is set before the status, because a(int) passes this message on when the
+            // status changes. It covers the last attempt only, so any other error clears it.
+            this.userPreConditionFailed = error.errorType == com.helpshift.errors.ApiErrorType.USER_PRE_CONDITION_FAILED;
             // Errors that cannot be retried leave the message in state 3, others in state 1
-            if (error.errorType == com.helpshift.errors.ApiErrorType.NON_RETRIABLE || error.errorType == com.helpshift.errors.ApiErrorType.USER_PRE_CONDITION_FAILED)
+            if (error.errorType == com.helpshift.errors.ApiErrorType.NON_RETRIABLE || this.userPreConditionFailed)
             {
-                this.a(3);
+                this.a(SEND_REFUSED);
             }
             else
             {
@@ -105,4 +127,23 @@
     {
         return this.a == 1;
     }
+
+    /**
+     * True while the status is 3, the value that a(String, Map) sets for NON_RETRIABLE and
+     * USER_PRE_CONDITION_FAILED. Sending the message again as it is has no prospect then.
+     */
+    public final boolean isSendRefused()
+    {
+        return this.a == SEND_REFUSED;
+    }
+
+    /**
+     * True while the send is refused and the last attempt ended in USER_PRE_CONDITION_FAILED.
+     * The reason is not part of the constructor arguments, so a message rebuilt from its status
+     * gives false here even if isSendRefused() is true.
+     */
+    public final boolean isRefusedByPreCondition()
+    {
+        return this.isSendRefused() && this.userPreConditionFailed;
+    }
 }
